Device details are meant to be uploaded once, but the only thing that stops another upload is the stored flag, and that is set only when the server answers successfully. Until then every further report() call sends the same details again, including calls from a separately created reporter.

While one upload is still waiting for its answer, another report() call in the app should send nothing. After a success nothing more is sent, as today. After a failure, or if the request could not be started, the next report() call must send again. A reporter given its own RequestFactory should not be affected by other reporters.

The present report() asks SdkPreferences.isDeviceInfoUploaded() and, if the answer is no, loads the memory info and builds and executes a request. The flag changes only in onSuccess, through markDeviceInfoUploaded(). Between those two moments lies the whole life of a request, and in that time nothing records that an upload is already on its way. The check answers "has it succeeded", while the method also needs to know "has it been started".

Take two report() calls with the flag at false, the second arriving before the first is answered. Under the present lines both read false, both load the memory info and both execute a request, so the same details go out twice. Under the new lines the first call swaps uploadInFlight from false to true and sends; the second finds it true, its compareAndSet returns false, and it returns at once. One request leaves the device.

Setting the stored flag when the request starts would be the shortest way to close the gap, but it is wrong: a failed attempt would then count as uploaded for good, whereas the header comment promises that the next report() sends again. The "started" state should also not survive the process, because a request dies with it. So I keep it in memory, apart from the preference, and leave the meaning of the stored flag alone.

The scope of that state matters. AdPresenter creates its own DeviceReporterImpl in one constructor and calls report() on it, so two presenters mean two reporters, and a plain per-object marker would let both send. The no-argument constructor therefore uses one marker shared across the class. The constructor that takes a RequestFactory is marked for testing, and there a shared marker would do harm: a fake client that never answers would silence every later test in the same process. That constructor gets a marker of its own.

Order matters as well. If I read the preference first and claimed the marker second, a call could read false, pause while another upload succeeds and lets go of the marker, then claim it and send a duplicate. Claiming first and reading the preference afterwards closes that hole, provided onSuccess stores the flag before it releases the marker. Whoever gets the marker next then sees the flag already set. An AtomicBoolean makes the claim a single step, which is useful because the callbacks probably run on a different thread from the caller.

Every way out has to release the marker, or a failure would block uploads until the process restarts. onError, empty today, releases it. onSuccess releases it in a finally, so an exception while storing the flag does not leave it held. If the details are already uploaded, or if building or executing the request throws, no callback can be relied on, so report() itself releases it; the exception still reaches the caller as it does now. To tell these cases apart, the sending part becomes a private method that returns true only once execute() has returned.

Take a failure next: the first call sends, the server cannot be reached, onError runs. The stored flag is still false and the marker goes back to false, so the following report() sends one new request, just as it does today. What differs is a call made during the failed attempt: today it sends its own request, afterwards it sends nothing and is not replayed. I accept that, since a later call picks the work up. One thing still has to be checked: that the request classes always end in onSuccess or onError, timeouts included, because an unanswered request would keep the marker taken.

Tests should use a fake RequestFactory that holds on to the callback. Two calls before any answer must give one request; a call after onError must give a second; a call after onSuccess must give none. A client that throws on the first call should let the exception out and still allow the next call to send. A second reporter with its own fake client should send even while the first one waits.

@@ -2,7 +2,7 @@
  * Sends device details as a signed, cached JSON request: model, MAC address, CPU, memory and
  * storage size. It does this only while SdkPreferences says they have not yet been uploaded. The
  * flag is set only in onSuccess, so after a failed attempt it stays clear and the next report()
- * sends again.
+ * sends again. While a request is still waiting for its answer, report() sends nothing.
  */
 package com.dalsaria.euthenia.device.report;
 
@@ -20,25 +20,52 @@
 import com.dalsaria.euthenia.util.DeviceUtils;
 import com.dalsaria.euthenia.util.FallbackIds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 上传设备信息服务类
  *
  */
 public class DeviceReporterImpl extends ThreadPoolTaskExecutor implements DeviceReporter {
     private static final String TAG = "";
+    // Shared, because each owner creates its own reporter for the same device.
+    private static final AtomicBoolean SHARED_IN_FLIGHT = new AtomicBoolean(false);
     private RequestFactory httpClient ;
+    // True from the start of an upload until its callback has run.
+    private final AtomicBoolean uploadInFlight;
 
     public DeviceReporterImpl() {
         httpClient = new RequestFactory();
+        uploadInFlight = SHARED_IN_FLIGHT;
     }
 
     @VisibleForTesting
     public DeviceReporterImpl(RequestFactory httpClient) {
         this.httpClient = httpClient;
+        this.uploadInFlight = new AtomicBoolean(false);
     }
 
     @Override
     public void report() {
+        // Claimed before the stored flag is read, so an upload that finishes in between is seen.
+        if (!uploadInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            started = sendIfNotUploaded();
+        } finally {
+            // Without a started request no callback will release the claim.
+            if (!started) {
+                uploadInFlight.set(false);
+            }
+        }
+    }
+
+    /**
+     * @return true if a request was started; its callback then releases uploadInFlight
+     */
+    private boolean sendIfNotUploaded() {
         if (!SdkPreferences.isDeviceInfoUploaded()) {
             // Called first, before any parameter is built, so it runs ahead of the memory total
             // being read.
@@ -56,16 +83,22 @@
                         @Override
                         public void onSuccess(@NonNull DeviceInfoResponse response) throws Throwable {
                             // From now on every report() call returns without sending.
-                            SdkPreferences.markDeviceInfoUploaded();
+                            try {
+                                SdkPreferences.markDeviceInfoUploaded();
+                            } finally {
+                                uploadInFlight.set(false);
+                            }
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage, @Nullable Throwable throwable) throws Throwable {
-
+                            uploadInFlight.set(false);
                         }
                     })
                      .execute();
+            return true;
         }
+        return false;
     }
 
 
